The camera source list can show stale rows. When the current camera source changes while the list is on screen, the check stays on the old source until the rows happen to be drawn again. When the colour setting changes, existing rows keep their old background, text and icon colours, and newly created rows beside them use the new ones. An operator can therefore misread which camera is live. Rows on screen should follow both settings as soon as they change. Reporting the same source again should not redraw anything, and a null source name should leave every row unchecked rather than fail.

The adapter holds two pieces of state that decide how a row looks: the camera source name and the colour setting. Each has a setter, and each setter does nothing but assign a field. The comment on `setTeradakCamera` says so openly: the name is only stored, and rows show the new selection the next time `getView` binds them. Nothing in the setter makes that next time come, so the check can sit on the wrong row for as long as the operator leaves the list alone.

Take two items with the values "CAM1" and "CAM2", drawn while the stored name is "CAM1". Row 0 has its icon visible and row 1 has it invisible. Now `setTeradakCamera("CAM2")` runs. Under the present code the field becomes "CAM2" and the method returns. Both icons stay as they are, and row 0 still carries the check. With a refresh in the setter, both rows are bound again, row 0 compares unequal and hides its icon, and row 1 shows it.

This matters because the name follows live status. `CameraLayout6` passes the value of a status response straight into `setTeradakCamera`, so changes can arrive while the list is open, without any touch from the operator. It may be that the layout already asks for a refresh afterwards; that still has to be checked. If it does, a second request is harmless, since it only leads to another bind with the same data.

The colour problem has a different cause. The background, text colour and icon filter are applied only in the branch where `convertView` is null, that is, when a row is inflated. A recycled row takes the other branch, which just fetches the holder from the tag. So a refresh in `setColorSetting` alone would not help: existing rows would pass through `getView` again and come out with the colours they were created with. The colours have to be applied on every bind as well.

As an example, suppose a row is inflated while the foreground is white, and a setting with a black foreground is then supplied. Today that row keeps white text however often it is recycled, while a row inflated later gets black text, so one list mixes two schemes. Once the colours are part of binding and the setter triggers a refresh, the old row is given black text, a black icon filter and the new menu background on its next bind, exactly like a new row.

I want the split between creating and binding to be plain, so that this mistake is hard to repeat. `createRow` inflates the layout, finds the two views and attaches the holder as the tag, and it reads no adapter state except the layout inflater. The colours and the check state go into `bindColors` and `bindSelection`, both called from `getView` for new and recycled rows alike. The initial hiding of the icon during inflation then has no purpose, because every bind sets the visibility before the row is returned.

For the refresh itself I use `notifyDataSetChanged`, which this class probably inherits from Android's own `BaseAdapter` through its base class. The alternative would be to walk the children of `mlistView` and alter the visible icons directly. That would duplicate the binding logic, depend on mapping children to positions, and do nothing if the parent was never a `ListView`, since the field is only filled in that case. Letting the list bind its rows again keeps `getView` the only place where a row's look is decided.

The camera setter should refresh only when the name really differs. Status responses may well repeat the same value, and binding every visible row for each repeat would be wasted work. It could also disturb a row that is being pressed: `itemTouchListener` probably changes the row's look during a touch, and a bind now resets the background. Comparing first limits that to genuine changes. So with "CAM1" stored, another `setTeradakCamera("CAM1")` returns at once and nothing is redrawn.

I do not add the same comparison to `setColorSetting`. The parameter is an object, and a caller could alter its colours and hand the same instance in again. An identity check would swallow that update, and comparing the individual colours would need a copy of the last values applied. Colour changes are probably rare, so an unconditional refresh is the simpler and safer choice. When the setter is called right after construction, as `CameraLayout6` does, there is probably no list observing the adapter yet, and the refresh has no effect.

A null name needs attention precisely because of the refresh. At present the setter accepts null, and the failure comes later, when `getView` calls `equals` on the null field. With a list that is never rebound, that may not happen at all. Once the setter forces a bind, the exception would follow almost immediately, turning a latent fault into a certain one. So `bindSelection` treats a null name as matching no item, and the setter compares with `TextUtils.equals`, which copes with null on either side.

Concretely, with "CAM1" checked, `setTeradakCamera(null)` followed by a bind throws a `NullPointerException` today. Afterwards it clears the check from all rows, and a later "CAM2" checks its row as usual. For any name that is not null the match itself is unchanged: it is still `equals` against the item's value, so it stays case-sensitive, and two items sharing a value would still both show the check.

One consequence for callers is the thread. Storing a string was possible from anywhere, whereas a refresh reaches views and belongs on the UI thread. A status handler inside a layout probably already runs there, but the route of the status event still has to be confirmed. I state the requirement in the setter's comment instead of posting to a handler, because a deferred refresh would add ordering questions that the callers do not have today.

One precondition remains. A colour setting must be present before any row is drawn, because binding reads `mColorSetting` without a fallback, just as inflation does now. The opening comment speaks of the first row being inflated and says that new rows read the setting; both phrases become misleading, so I reword them to describe binding and mention that the setters redraw. The comment on the name field also gains a word on what null means.

Tests should bind a row with "CAM1" selected, switch to "CAM2", and pass the same view back as `convertView`, expecting the icon to be hidden. A registered data observer should see one notification for a changed name and none for a repeated one. A third case should reuse a row after a new `ColorSetting` and check its text and background colours. A last one should set null, bind every row without an exception, and find no visible check.

@@ -4,12 +4,14 @@
  * the item list once, through initAdapter. getView draws each item's localized key and shows the
  * check icon only on rows whose value matches the name given to setTeradakCamera. onItemClick
  * forwards the clicked item's value under that same control id. setColorSetting must be called
- * before the first row is inflated, because new rows read the colour setting.
+ * before the first row is drawn, because every bind reads the colour setting. Both setters redraw
+ * the rows that are already on screen.
  */
 package com.galtebex.venue.cabinremote.ui.adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,8 @@
     private int mControlId;
 
     /**
-     * Camera source name
+     * Name of the current camera source. Rows whose item value equals it show the check, and null
+     * matches no row.
      */
     private String mCameraSourceName = "";
 
@@ -119,44 +122,33 @@
                 mlistView = (ListView) parent;
         }
 
-        ViewHolder holder;
         if (convertView == null) {
-            convertView = mLayoutInflater.inflate(R.layout.list_colors_row, null);
-            convertView.setBackgroundColor(mColorSetting.getMenuBgColor());
-            holder = new ViewHolder();
-            holder.setTextView((TextView) convertView.findViewById(R.id.tv_list_title));
-            holder.setIcon((ImageView) convertView.findViewById(R.id.iv_right_selection));
-            // The check starts hidden here, and its visibility is set again below on every bind.
-            holder.getIcon().setVisibility(View.INVISIBLE);
-            holder.getTextView().setTextColor(mColorSetting.getFgColor());
-            holder.getIcon().getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
-            convertView.setTag(holder);
-
-        } else
-            holder = (ViewHolder) convertView.getTag();
-
-        // The text and the check state are reset on every call because a recycled row may still
-        // show another item.
-        holder.getTextView().setText(Localization.localize(items.get(viewPosition).getKey()));
+            convertView = createRow();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+
+        // The text, the colours and the check state are reset on every call because a recycled row
+        // may still show another item or an older colour setting.
+        DataMapType.ItemList.Item item = items.get(viewPosition);
+        holder.getTextView().setText(Localization.localize(item.getKey()));
         convertView.setOnTouchListener(itemTouchListener);
-        // For example, after setTeradakCamera("X") only rows whose item value equals "X" show the
-        // check. The comparison is case-sensitive and uses the value, not the displayed key.
-        if (mCameraSourceName.equals(items.get(viewPosition).getValue())) {
-            holder.getIcon().setVisibility(View.VISIBLE);
-        } else {
-            holder.getIcon().setVisibility(View.INVISIBLE);
-        }
+        bindColors(convertView, holder);
+        bindSelection(holder, item);
         return convertView;
     }
 
     /**
-     * Sets the Color Setting to the ui elements
+     * Sets the Color Setting to the ui elements and redraws the rows with it. Must be called on
+     * the UI thread.
      *
      * @param colorSetting
+     * Color setting for all rows
      */
     @Override
     public void setColorSetting(ColorSetting colorSetting) {
         mColorSetting = colorSetting;
+        // Not compared with the old setting, as the same object may come back with new colours.
+        notifyDataSetChanged();
     }
 
     /**
@@ -176,11 +168,52 @@
     }
 
     /**
-     * The name is only stored here, and rows show the new selection the next time getView binds
-     * them.
+     * Stores the name of the current camera source and redraws the rows, so that the check moves
+     * to the matching ones. A name equal to the stored one redraws nothing. Must be called on the
+     * UI thread.
+     *
+     * @param cameraSource
+     * Name of the camera source, or null to show no check
      */
     public void setTeradakCamera(String cameraSource) {
+        if (TextUtils.equals(mCameraSourceName, cameraSource)) {
+            return;
+        }
         mCameraSourceName = cameraSource;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates a row and attaches its view holder as tag. Nothing that can change later is set
+     * here, because a recycled row does not come through this method again.
+     */
+    private View createRow() {
+        View row = mLayoutInflater.inflate(R.layout.list_colors_row, null);
+        ViewHolder holder = new ViewHolder();
+        holder.setTextView((TextView) row.findViewById(R.id.tv_list_title));
+        holder.setIcon((ImageView) row.findViewById(R.id.iv_right_selection));
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Applies the current colour setting to a new or recycled row
+     */
+    private void bindColors(View row, ViewHolder holder) {
+        int fgColor = mColorSetting.getFgColor();
+        row.setBackgroundColor(mColorSetting.getMenuBgColor());
+        holder.getTextView().setTextColor(fgColor);
+        holder.getIcon().getBackground().setColorFilter(fgColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Shows the check only if the item is the current camera source. For example, after
+     * setTeradakCamera("X") only rows whose item value equals "X" show it. The comparison is
+     * case-sensitive and uses the value, not the displayed key.
+     */
+    private void bindSelection(ViewHolder holder, DataMapType.ItemList.Item item) {
+        boolean selected = mCameraSourceName != null && mCameraSourceName.equals(item.getValue());
+        holder.getIcon().setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
